The registration tests only ever answer the form's leave-confirmation dialog with the positive button, and only after a successful submit and a refused second submit. Nothing checks that the other button really keeps the form open, that a second back press asks again, or that a fresh form asks at all before anything is submitted. A form that closed on either answer, or that lost what the user typed on cancel, would still pass. The tests should cover cancelling as well as confirming, on a used form and on an untouched one.

At the end of `formRegistersTheChosenTimeOnce`, the test submits the already booked slot and expects the toast "该时段已被预约，请另选时段". It then calls `form.onBackPressed()`, takes `ShadowAlertDialog.getLatestAlertDialog()`, asserts that it is showing, clicks `BUTTON_POSITIVE` and waits for `form::isFinishing`. The comment there says that only the positive button finishes the form. That is a claim about two buttons, but the test only exercises one of them.

The gap matters because of what the dialog is for. It exists to stop a user from losing a half-filled registration by accident. If cancelling also finished the activity, or finished it and reset the fields, the dialog would protect nothing. The current assertions would not notice. The same holds for a form that shows the dialog only once and then lets a second back press through.

I want one small helper that presses back, checks that the confirmation is showing, presses the button it is given, and waits until the dialog is gone. I return the dialog so a caller can look at it further. After the click I wait rather than assert, because AlertDialog closes itself through a posted message, and `waitFor` is already how these tests let posted work run. It takes an `Activity`, so it needs the `android.app.Activity` import next to the existing `AlertDialog` one. It is not tied to `RegisterActivity`, and the bound-card form could use it later if it turns out to ask the same question.

In the existing form test, the back sequence becomes two calls to the helper. The first uses `BUTTON_NEGATIVE` and is followed by `assertFalse(form.isFinishing())`. The second uses `BUTTON_POSITIVE` and is followed by the same `waitFor(form::isFinishing)` as before. The positive path keeps every check it had: the dialog is still asserted to be showing before the click, and the form still has to finish. The only new requirement is that the dialog closes after each click, which is what an AlertDialog button does by default. I also correct the comment to say that the negative button keeps the form.

I considered folding the cancel check into the existing test only. That test, though, reaches the dialog after a detail page has been opened and a resubmit refused. A dialog that is only shown in that state would pass. The leave confirmation is meant to guard an untouched or partly typed form. So I add a separate test, `backFromTheFormCanBeCancelled`, that opens the D01 form the same way `formRegistersTheChosenTimeOnce` does: `signedIn()`, `schedules("D01", "王医生", "内科")`, click row 0, `open` the form. It then goes straight to back without submitting.

Before pressing back, the new test changes the phone field to "13900000002". After the negative answer, it checks three things: the form is not finishing, the phone field still reads "13900000002", and `submitButton` is still enabled. Since the button tracks the name field and the prefilled name is "张三", it should stay enabled. The test also checks that no activity was started. Cancelling should neither clear what was typed nor go anywhere. A second back with the negative button checks that the form asks again rather than giving up after one refusal. A final back with the positive button must still finish it.

Take the sequence back, cancel. Under the present lines nothing covers it. A form whose dialog finished on both buttons passes `formRegistersTheChosenTimeOnce` unchanged, because that test only clicks positive and then waits for finishing. Under the new lines the same form fails at `assertFalse(form.isFinishing())` right after the negative answer. Now take back, cancel, back, cancel, back, confirm on a form whose phone field was typed. The new test expects the form open with "13900000002" after each cancel and finishing after the confirm.

There are edge cases to keep in mind. `dialog.getButton(BUTTON_NEGATIVE)` returns null if the dialog has no such button. The click would then throw, and the test would fail loudly, which is right, since the existing comment promises a non-positive choice. Also, `ShadowAlertDialog.getLatestAlertDialog()` returns the latest dialog, so if the form reuses one dialog instance across presses, the helper still checks the right one. The state shared between tests does not get in the way. The new test never submits, so it does not depend on whether the 08:30-09:00 slot was already booked by another test. `signedIn()` sets the login flag itself, as each test is expected to.

The checks pin down that cancelling does not finish, does not navigate and does not drop typed input; that the question is asked on every back press; and that confirming finishes the form whether or not anything was submitted. I assert nothing about the dialog's title or message, because no expected text for them is fixed anywhere in these tests, and guessing would make the test brittle.

The file's header comment describes what the tests cover, so it gains a sentence about the leave confirmation: cancelling keeps the form and its input, and only confirming closes it. No other test, helper or expected string changes.

@@ -3,7 +3,9 @@
  * and the user's registration list. signedIn sets the login flag and stores the name, ID card and
  * phone that the form prefills. schedules opens a doctor's schedule list from intent extras. The
  * form test goes from validation, through picking a time and submitting, to the detail page, and
- * then shows that a second submit of the same slot is refused. Static flags such as
+ * then shows that a second submit of the same slot is refused. Leaving the form asks for
+ * confirmation on every back press: cancelling keeps the form and what was typed, and only
+ * confirming finishes it, whether or not anything was submitted. Static flags such as
  * AppContext.isLogin and RegisterNoteActivity.isBoundTreatCardMode are shared between tests, so
  * each test sets what it needs.
  */
@@ -12,6 +14,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.*;
@@ -52,6 +55,19 @@
                         .putExtra("doctorName", name).putExtra("deptName", dept)).setup();
         waitFor(() -> controller.get().listView.getAdapter() != null);
         return controller;
+    }
+
+    /**
+     * Presses back on a form, checks that the leave confirmation is showing and answers it with the
+     * given button. Whichever button is pressed, the dialog must close afterwards.
+     */
+    private static AlertDialog answerBack(Activity form, int button) {
+        form.onBackPressed();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(button).performClick();
+        waitFor(() -> !dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -166,14 +182,13 @@
         // space.
         assertEquals(" 内科 王医生 2026-12-21 上午 08:30-09:00 2 张三", values.toString());
 
-        // Submitting the same slot again is refused with a toast. Back then asks for confirmation,
-        // and only the positive button finishes the form.
+        // Submitting the same slot again is refused with a toast. Back then asks for confirmation:
+        // the negative button keeps the form, and only the positive button finishes it.
         form.submitButton.performClick();
         toast("该时段已被预约，请另选时段");
-        form.onBackPressed();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        answerBack(form, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(form.isFinishing());
+        answerBack(form, AlertDialog.BUTTON_POSITIVE);
         waitFor(form::isFinishing);
     }
 
@@ -212,4 +227,24 @@
         // The first registration row passes its id "1" as a string extra.
         assertEquals("1", started(list, UserRegisterDetailActivity.class).getStringExtra("id"));
     }
+
+    @Test
+    public void backFromTheFormCanBeCancelled() {
+        signedIn();
+        RegisterDoctorScheduleActivity list = schedules("D01", "王医生", "内科").get();
+        shadowOf(list.listView).performItemClick(0);
+        RegisterActivity form = open(list, RegisterActivity.class);
+        // Nothing is submitted here. Cancelling must keep the form open with what was typed and
+        // start nothing, and every back press asks again until the positive button is pressed.
+        form.phoneEdit.setText("13900000002");
+        for (int i = 0; i < 2; i++) {
+            answerBack(form, AlertDialog.BUTTON_NEGATIVE);
+            assertFalse(form.isFinishing());
+            assertEquals("13900000002", form.phoneEdit.getText().toString());
+            assertTrue(form.submitButton.isEnabled());
+            assertNull(shadowOf(form).getNextStartedActivity());
+        }
+        answerBack(form, AlertDialog.BUTTON_POSITIVE);
+        waitFor(form::isFinishing);
+    }
 }
